When a successful response arrives but the connection drops or times out before its body has been read completely, the caller is told that JSON parsing failed. That is misleading, because the server sent nothing malformed and a retry might well succeed. Such a call should be reported as a network failure, with the original exception kept as the cause. A body that arrives completely but is not valid JSON must still be reported as a parsing failure, and error responses must keep their HTTP status code. The JSON settings, currently written out twice, should be kept in one place.

OkHttp calls onResponse as soon as the status line and headers are in, and the body is still being streamed at that point. In the successful branch, responseBody.string() therefore does real network reads, and it can throw an IOException if the connection breaks or a timeout fires. That call sits in the same try block as the Gson parsing, and the only catch there takes every Exception and resumes with FAILED_JSON_PARSING. Two unrelated causes thus end up under one error code.

The difference matters to whoever handles the error. A parsing failure suggests that the server and the SDK disagree about the format, and repeating the call is unlikely to help. A broken connection is transient, and repeating the call is often the right reaction. The cause does carry the IOException today, but a caller would have to inspect it to find out that the error code is misleading.

Take a 200 response that announces 500 bytes and whose connection closes after 200 of them. OkHttp throws a ProtocolException from string(), which is an IOException, and the present code resumes with FAILED_JSON_PARSING. With a separate IOException handler placed before the general one, the same response resumes with FAILED_NETWORK and the same exception as its cause. Now take a 200 response whose complete body is the malformed text {"a": instead. Here string() succeeds and Gson throws a JsonSyntaxException, which is a RuntimeException, so the result is FAILED_JSON_PARSING both before and after.

That second example needs some care, because Gson's reader signals truncated text with an EOFException internally, and that is an IOException too. However, the fromJson overload that takes a String wraps such exceptions in JsonSyntaxException before they reach the caller. As long as the body is first read into a String, an IOException in this try block comes from reading the body. Passing the body to Gson as a stream would blur that line again, so I keep the string() call.

I considered reading the body in its own try block that catches only IOException, and parsing afterwards. That would look tidier, but any other exception from string() would then escape from the callback, whereas today it ends in the general handler and still resumes the continuation. Two ordered catch clauses on one try block give the distinction I need, and every other exception keeps its present result. The specific clause has to come first, since the general one would otherwise take the IOException.

The error branch has the same mixture of reading and parsing, but I leave its results alone. If a 503 body is cut off, the catch resumes with 503, the reason phrase and the exception. The status code has already arrived, and it tells the caller more than FAILED_NETWORK would. The comment there only speaks of an unparseable body, so it should also cover a body that cannot be read. An empty error body must still reach that same fallback: Gson returns null for it, and accessing message on that null throws inside the try block.

Both branches also build Gson with the same StringNullToEmptyAdapterFactory and serializeNulls settings, spelled out separately. Since I am reworking both, I move that setup into one private function, so the two parsers cannot drift apart. It still builds a new instance on each use, and it is still called inside the try blocks. The CallResponseCallback constructor does not change, so the code that enqueues a call with CallResponseCallback(result) is unaffected. A caller that compares error codes will notice the new result for interrupted successful bodies, and that is the intended difference.

A test should pin down five cases. A 200 body cut off during the read gives FAILED_NETWORK with the IOException as cause, and a complete but malformed 200 body gives FAILED_JSON_PARSING. An empty 200 body still resumes with success(null). A 503 with a readable error message gives 503 and that message, while a 503 with a cut-off body gives 503 and the reason phrase. Each case should also check that the continuation is resumed exactly once, because the header comment promises a single resumption.

@@ -1,7 +1,8 @@
 /*
  * Turns one OkHttp completion into a single resumption of the waiting continuation. Network
- * failure, successful body, error body and missing body each map to their own outcome. Every
- * response first refreshes the stored guest uid from its header.
+ * failure, successful body, error body and missing body each map to their own outcome. A successful
+ * response whose body cannot be read to its end counts as a network failure. Every response first
+ * refreshes the stored guest uid from its header.
  */
 package cloud.ixmerio.sdk.network
 
@@ -35,30 +36,26 @@
                 try {
                     // Parses into Gson's generic types, such as maps, lists and Double; an empty
                     // body gives null and resumes with success(null).
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(responseBody.string(), Any::class.java)
-                        .run { result.resumeWith(Result.success(this)) }
+                    val value = createGson().fromJson(responseBody.string(), Any::class.java)
+                    result.resumeWith(Result.success(value))
+                } catch (e: IOException) {
+                    // The body is still streamed at this point, so reading it can fail like the
+                    // call itself. Gson wraps its own IOExceptions when it parses a String, so
+                    // malformed JSON goes to the catch below.
+                    result.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)))
                 } catch (e: Exception) {
                     result.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)))
                 }
             } else {
                 try {
-                    GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
-                        .run {
-                            // For a non-2xx response, this pairs the HTTP code with the server's
-                            // message. An empty body makes this null, and the resulting exception
-                            // falls to the catch below.
-                            result.resumeWith(Result.failure(IxmeRioCommonError(response.code,this.message)))
-                        }
+                    // For a non-2xx response, this pairs the HTTP code with the server's message.
+                    // An empty body makes errorResponse null, and the resulting exception falls to
+                    // the catch below.
+                    val errorResponse = createGson().fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+                    result.resumeWith(Result.failure(IxmeRioCommonError(response.code,errorResponse.message)))
                 } catch (e: Exception) {
-                    // An unparseable error body falls back to the status code and reason phrase.
+                    // An unparseable or unreadable error body falls back to the status code and
+                    // reason phrase, which say more than FAILED_NETWORK would.
                     result.resumeWith(Result.failure(IxmeRioCommonError(response.code,response.message,e)))
                 }
 
@@ -67,4 +64,11 @@
             result.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())))
         }()
     }
+
+    // Successful and error bodies are parsed with the same settings.
+    private fun createGson() =
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
 }
